The fast-scroll bubble on the apps list takes the name's first character exactly as it is stored. Lower-case names show a lower-case letter, so "maps" and "Maps" get different bubbles. A name with a leading space gives an empty bubble. A name starting with an emoji gives half of a broken character. The bubble should show the first visible character in upper case and keep that character whole. Screens should also be able to opt in to a single "#" bubble for names that start with a digit, symbol or emoji. Without that option, digits keep their own bubbles as today.

Today getSectionName reads the item's name and, when it is non-empty, returns substring(0, Math.min(appName.length(), 1)).trim(). For any non-empty name, Math.min(appName.length(), 1) is 1, so this is simply the first UTF-16 char with surrounding whitespace trimmed. An empty name gives "". Nothing else happens. There is no case folding, no skipping of leading blanks and no awareness of characters that need two chars.

That leads to three visible faults. First, "maps" gives "m" and "Maps" gives "M", so a list sorted without regard to case shows the bubble flicking between cases for the same letter. Second, " Maps" with a leading space gives " ", which trim turns into "", so the bubble is blank for that row. Third, a name that opens with an emoji or another character outside the basic plane gives a lone high surrogate, which cannot be drawn as a proper glyph.

The fix is to walk past leading whitespace by code point, take the whole first code point and upper-case it. Walking by code point with codePointAt and Character.charCount fixes the surrogate problem and the whitespace problem in one loop. Upper-casing with Locale.getDefault() suits a bubble that is shown to the user, because the user's locale is the right one for display. Examples: "maps" now gives "M" where it gave "m". " Maps" gives "M" where it gave "". "   " gives "", as an all-blank name effectively did before, because trim left nothing. "" still gives "".

The optional part is grouping. Apps whose names start with digits or punctuation each get their own bubble today, and some screens would rather fold them into one "#" entry, the way contact lists do. I keep this off by default. The two-argument constructor, which AppsFragment uses in both of its setAdapter calls, therefore keeps digits showing as themselves: "2048" gives "2" before and after. The only difference on that path is the case, whitespace and surrogate correction that the task asks for.

For the option I add a three-argument constructor and a setter, and the existing constructor delegates with false. I considered a constructor flag alone, but a setter lets a screen switch the behaviour without rebuilding the adapter. Both cost little. The setter needs no notifyDataSetChanged, because the scroller asks for the section name when it draws the bubble. Nothing cached in rows depends on it. A getter goes with the setter so callers can read the current state.

I put the logic in a package-private static method, sectionNameFor(name, groupNonLetters), and getSectionName calls it with the item's name and the field. Keeping it static and free of adapter state means a plain unit test in the same package can exercise it without a RecyclerView or a Context. The "#" label lives in a private constant so the comment and the code cannot drift apart.

The grouping test is Character.isLetter on the first visible code point. With grouping on, "2048" gives "#", "(Beta) Tool" gives "#" and an emoji-led name gives "#". "Éclair" stays a letter and gives "É", and a name in Cyrillic or CJK script gives its own first character, since isLetter is true for those. Blank and empty names give "" even with grouping on, because the emptiness check comes before the letter check. A blank name has nothing to put in a bubble, and I do not want it to pose as a symbol.

There are a few edge cases. Character.isWhitespace is not identical to trim. trim drops every char up to U+0020, including control characters, while isWhitespace skips Unicode whitespace but not, for example, a no-break space. A name starting with a no-break space therefore gives that character rather than the next one. That is rare in app labels and no different from today, where trim also keeps that character. Upper-casing "ß" gives "SS", two letters, which is fine for a bubble. A name still must not be null. The old comment said so and the new call site keeps that note. I mark the parameter @NonNull to match.

The class header says what the list shows, and I extend it with a sentence on the bubble so the top-of-file description covers the new behaviour. The comment inside getSectionName that gave the "Maps" to "M" example moves onto the new helper's javadoc. It is reworded because "maps" now also gives "M" and because the grouping case needs describing. setIcon and bindHolder are unaffected. PrimaryActivity's static setIcon call is untouched.

Callers that build the adapter the way AppsFragment does keep compiling against the unchanged two-argument signature. They see only the bubble corrections: upper case, leading blanks skipped and whole code points. None of that touches stored data or the callback contract. The section name is not persisted anywhere, so no saved format rests on it.

A test should pin these down: "maps" gives "M". " Maps" gives "M". "" gives "". "   " gives "". "2048" gives "2" with grouping off and "#" with it on. A name whose first code point needs two chars comes back with both chars, length 2, when grouping is off and as "#" when it is on. "Éclair" gives "É" either way. It should also check that the two-argument constructor leaves grouping off, by reading the getter.

@@ -4,6 +4,8 @@
  * current adapter position. When the package lookup fails, setIcon deletes the item from the
  * database, shows a placeholder drawable and refreshes the notification, so binding a row can
  * change stored data.
+ * The fast-scroll bubble shows the first visible character of the item's name in upper case, and
+ * can optionally fold names that do not start with a letter into a single "#" section.
  */
 package com.valvidex.notificationapps.radapters;
 
@@ -27,16 +29,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter
         extends BaseRecyclerAdapter<AppsViewHolder, General>
         implements FastScrollRecyclerView.SectionedAdapter {
 
+    /** Section shown for names that start with a digit, symbol or emoji when grouping is on. */
+    private static final String OTHER_SECTION = "#";
+
     private AdapterCallback<General> mCallback;
+    // When true, names that do not start with a letter share the OTHER_SECTION bubble.
+    private boolean mGroupNonLetters;
 
     public AppsAdapter(List<General> appInfos, AdapterCallback<General> callback) {
+        this(appInfos, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether names
+     * that do not start with a letter are folded into one "#" bubble.
+     */
+    public AppsAdapter(List<General> appInfos,
+                       AdapterCallback<General> callback,
+                       boolean groupNonLetters) {
         super(General.class, appInfos);
         mCallback = callback;
+        mGroupNonLetters = groupNonLetters;
+    }
+
+    /**
+     * Chooses whether names that start with a digit, symbol or emoji share one "#" bubble instead
+     * of each showing their own first character. Off by default. Only the bubble changes; the
+     * order of the list is left to whoever builds it.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        mGroupNonLetters = groupNonLetters;
+    }
+
+    public boolean isGroupingNonLetters() {
+        return mGroupNonLetters;
     }
 
     @Override
@@ -113,11 +145,36 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Gives the first character for the fast-scroll bubble, for example "Maps" gives "M", and
-        // an empty name gives "". The name must not be null.
-        String appName = getItemAtPosition(position).name;
-        return appName.length() > 0
-                ? appName.substring(0, Math.min(appName.length(), 1)).trim()
-                : "";
+        // The name must not be null.
+        return sectionNameFor(getItemAtPosition(position).name, mGroupNonLetters);
+    }
+
+    /**
+     * Gives the fast-scroll bubble for a name: the first character that is not whitespace, in
+     * upper case, for example "maps" and "Maps" both give "M" and "  Notes" gives "N". A
+     * character outside the basic plane, such as an emoji, is kept whole. An empty or blank name
+     * gives "". With groupNonLetters set, a name whose first visible character is not a letter
+     * gives "#" instead, for example "2048" gives "#".
+     */
+    static String sectionNameFor(@NonNull String name, boolean groupNonLetters) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int current = name.codePointAt(index);
+            if (!Character.isWhitespace(current)) {
+                break;
+            }
+            index += Character.charCount(current);
+        }
+        if (index >= length) {
+            return "";
+        }
+
+        int codePoint = name.codePointAt(index);
+        if (groupNonLetters && !Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        String first = name.substring(index, index + Character.charCount(codePoint));
+        return first.toUpperCase(Locale.getDefault());
     }
 }
